The two public solve methods for implicit systems each carry their own copy of the same solve sequence: the same interval, exporter, tolerances and result handling. Any fix to one can easily miss the other. Both should run one shared sequence so they cannot drift apart.

Both public entry points build the same setup, one after the other. Each resets the stopper and builds a one-row `tspan` holding the start and end time. Each creates a `SolutionExporter` with a "," separator and asks the subclass for a solver around an `ImplicitDifferentialSystemIdeAdapter`. Each then sets the tolerances and initial step size, solves, closes the exporter and stores its time series and solution. The only differences are cosmetic. `solveAuto` assigns `solver` while `solve` assigns `this.solver`, and both name the same field. `solve` also has a comment on the 1-based column layout. The header comment even says that the two methods run identical steps. That shows the duplication is intentional in behaviour, and nothing in the code enforces it.

I could move the body into a new private helper that both methods call. That is a larger rearrangement than needed, because `solve` already has exactly the behaviour `solveAuto` wants and the same signature. So `solveAuto` will simply pass its four arguments to `solve`. The single copy of the sequence then stays in `solve`, next to its column comment. The header comment says that the two methods run identical steps, so it has to change to match.

One edge case matters. A subclass that overrides `solve` would now also change what `solveAuto` does. For `DASSLforIde`, the one subclass I know of, this is probably harmless, because it most likely only supplies `createDifferentialAlgebraicEquationSolver`, but that still has to be checked. `initialState` is unused in both bodies today, and it is still passed through unchanged.

Take the example startTime 0.0 and endTime 10.0. Today `solveAuto` builds `tspan` as (0.0, 10.0), solves with the configured tolerances and stores the exporter's time series and solution. After the change it reaches `solve` with the same arguments and produces the same `tspan`, the same exporter settings and the same stored results. A test should call `solveAuto` and `solve` on the same system and interval. It should then assert that the stored time series and solution are equal, and that the stopper is reset in both cases.

@@ -1,8 +1,8 @@
 /*
  * Solves an implicit system over one interval: the system is wrapped with type "IDE", the subclass
  * builds the solver, and a comma-separated exporter collects results that are then stored on this
- * object. solveAuto and solve run identical steps: reset the stopper, build the interval, set the
- * tolerances and initial step size, solve, then close the exporter and read it.
+ * object. solveAuto hands its call to solve, which resets the stopper, builds the interval, sets the
+ * tolerances and initial step size, solves, then closes the exporter and reads it.
  */
 package org.obvotec.daej.adapter;
 
@@ -17,25 +17,7 @@
      */
     @Override
     public void solveAuto(ImplicitDifferentialSystem system, double startTime, double endTime, Matrix initialState) {
-        resetStopper();
-
-        DoubleMatrix tspan = new DoubleMatrix(1, 2);
-        tspan.setElement(1, 1, startTime);
-        tspan.setElement(1, 2, endTime);
-
-        SolutionExporter exporter = new SolutionExporter(system);
-        exporter.setDataSeparator(",");
-
-        solver = this.createDifferentialAlgebraicEquationSolver(new ImplicitDifferentialSystemIdeAdapter(system));
-        solver.setSolutionExporter(exporter);
-        solver.setAbsoluteTolerance(getAbsoluteTolerance());
-        solver.setRelativeTolerance(getRelativeTolerance());
-        solver.setInitialStepSize(getInitialStepSize());
-        solver.solve(tspan);
-
-        exporter.close();
-        this.setTimeSeries(exporter.getTimeSeries());
-        this.setDifferentialSolution(exporter.getSolution());
+        solve(system, startTime, endTime, initialState);
     }
 
     /**
